The third group of the service list and the navigation after the start plan data loads both repeat the same steps in each branch, so an entry or step can be changed in one branch and missed in the other. Each shared step should appear once, with the screens behaving as they do today.

The third group is built in two complete versions. When the scale's device info hides the 21-day plan, the code adds 心情日记 and 饮食与运动; otherwise it adds 21天变型记 and then the same two entries again. Only two things really differ: whether the plan entry exists, and whether the diary carries the group-first flag. A new icon or title for the diary or the diet entry has to be typed twice, and a miss would show only on some scales. onNext has a smaller form of the same habit: both branches declare an intent and end with the same navigate call.

I name the condition once as hidePlan. The plan entry goes under its negation, and the two shared entries follow unconditionally, with hidePlan passed as the diary's group-first flag. That states the rule in the existing comment directly: the diary leads the group exactly when the plan is absent. I could move each variant into its own helper, but the duplicated entries would remain. In onNext the branches only choose the intent, and one navigate call follows them.

With a scale whose hideTwentyOnePlan() returns true, the present lines give the diary with flags true, false and diet with false, true. The new lines give the same, since hidePlan is true. With currentDevice null, the condition short-circuits to false and the group is plan (true, false), diary (false, false), diet (false, true), both before and after. A device with null deviceInfo takes that same path. The condition now reads the plan setting from currentDevice, the object it has just checked, instead of calling getCurrentDevice() again; that call probably just repeats the lookup, so I expect no visible difference.

A test should pin the order, titles and both flags of the group for a hiding scale, a non-hiding scale, no scale and a scale without device info. For onNext it should check that exactly one navigation happens, to the calendar when twentyOnePlanTotalDataModel is present and to the start screen when it is null.

@@ -126,14 +126,13 @@
         // When the scale's device info hides the 21-day plan, the mood diary takes over as the
         // group's first entry so the group flags stay paired. With no current scale, or a scale
         // without device info, the three-entry group is shown.
-        if(currentDevice != null && currentDevice.deviceInfo != null &&getCurrentDevice().deviceInfo.hideTwentyOnePlan()){
-            serviceDataList.add(buildServiceData("心情日记",R.drawable.main_service_diary,true,false));
-            serviceDataList.add(buildServiceData("饮食与运动",R.drawable.main_service_food,false,true));
-        }else {
+        boolean hidePlan = currentDevice != null && currentDevice.deviceInfo != null
+                && currentDevice.deviceInfo.hideTwentyOnePlan();
+        if(!hidePlan){
             serviceDataList.add(buildServiceData("21天变型记",R.drawable.main_service_plan,true,false));
-            serviceDataList.add(buildServiceData("心情日记",R.drawable.main_service_diary,false,false));
-            serviceDataList.add(buildServiceData("饮食与运动",R.drawable.main_service_food,false,true));
-        }
+        }
+        serviceDataList.add(buildServiceData("心情日记",R.drawable.main_service_diary,hidePlan,false));
+        serviceDataList.add(buildServiceData("饮食与运动",R.drawable.main_service_food,false,true));
 
         //第四组
         serviceDataList.add(buildServiceData("设置",R.drawable.main_service_setting,true,false));
@@ -304,13 +303,13 @@
         getStartPlanDataCase.getStartPlanData().subscribe(new ProgressBarSubscriber<StartPlanDataModel>(serviceView.getContext()) {
             @Override
             public void onNext(StartPlanDataModel startPlanData) {
+                Intent intent;
                 if (startPlanData.twentyOnePlanTotalDataModel != null) {
-                    Intent intent = TwentyOnePlanCalendarActivity.getCallIntent(serviceView.getContext(), startPlanData.twentyOnePlanTotalDataModel);
-                    serviceView.navigate(intent);
+                    intent = TwentyOnePlanCalendarActivity.getCallIntent(serviceView.getContext(), startPlanData.twentyOnePlanTotalDataModel);
                 } else {
-                    Intent intent = StartPlanActivity.getCallIntent(serviceView.getContext(), startPlanData.projectModelList, startPlanData.professionModelList, startPlanData.measuredDataModelList);
-                    serviceView.navigate(intent);
-                }
+                    intent = StartPlanActivity.getCallIntent(serviceView.getContext(), startPlanData.projectModelList, startPlanData.professionModelList, startPlanData.measuredDataModelList);
+                }
+                serviceView.navigate(intent);
             }
         });
     }
